The bit set can only add bits one at a time and read them back. There is no way to clear a bit or empty the set. There is also no way to combine two sets by union, intersection or difference, to count how many bits are set, or to find the next set bit. A caller that wants to merge or intersect two filters, reset one, or measure how full it is has to reach into the words itself. We want these operations on the set directly. They must keep the rule that spare words stay zero, and leave the byte encoding unchanged.

Today the class does two things to its contents. It sets a bit, growing the array when needed, and it reads a bit back. Everything else is equality, hashing and the byte round trip. For a structure that backs a Bloom filter this is a thin surface. Filters built with the same size are routinely unioned, to merge two, or intersected. People also want the fill ratio, which is the number of set bits over the total. None of that can be written from outside, because bits and wordCount are private. So the gap is real and it sits squarely in this file's job.

The growth logic lives inline in set. It raises wordCount to wordIndex + 1 and computes newSize as wordsFor(index + 1). If the array is shorter, it allocates (newSize >> 3) + (newSize < 9 ? 3 : 6) + newSize words and copies the old ones across. A union with a longer set needs exactly this growth. Copying the block would be the wrong move. Instead I pull it into one private helper, ensureWords, that takes a required word count.

For a non-negative index, wordsFor(index + 1) is ((index >>> 6) + 1), which equals wordIndex + 1. So calling the helper with wordIndex + 1 reproduces both the wordCount update and the allocation size exactly. The old guard wordIndex >= wordCount becomes words > wordCount, which is the same comparison shifted by one. The odd double check of newBits.length against newSize also goes away, since it repeated the outer test on the same array.

The growth example in the comment moves with the code. With one allocated word, set(200) needs word 3. The helper is asked for 4 words, raises wordCount from 1 to 4, sees bits.length 1 below 4, and allocates (4 >> 3) + 3 + 4 = 7 words. That is the same number the current lines give. I drop the wordsFor(201) step from the example because the helper no longer computes it. wordsFor is still used by the constructor.

The invariant that matters most is the one in the header comment: words past the logical length are always zero. get reads against bits.length, not wordCount. equals checks that the longer set's extra words are zero. hashCode trims trailing zero words of the whole array. All three depend on that invariant. Any operation that clears bits must therefore never leave a stray one-bit above wordCount. The new operations only ever set bits below wordCount, so the invariant holds.

Clearing a single bit mirrors set, but without growth. If the word index is at or beyond wordCount, the bit is already false, so clear(index) does nothing rather than allocating words just to store a zero. Otherwise it ANDs the word with the complement of the mask built the same way set builds it. Clearing the whole set fills the entire array with zero. I leave wordCount and the allocation alone. That keeps toBytes producing the same number of bytes before and after a reset, which matters because the encoding writes bits.length words, spare ones included. Filling the array needs java.util.Arrays, so that import comes too.

Union, or, first finds the highest non-zero word of the other set. Then it grows this set only to that many words and ORs word by word. I trim trailing zero words first so that a union with a sparse but widely allocated set does not inflate this one for nothing. If other is this, the trimmed count is at most wordCount, so no reallocation happens under the loop and aliasing is harmless.

Intersection, and, works over the common prefix, min(wordCount, other.wordCount). Words of this set beyond that prefix must become zero, since the other set has no bits there. Those words are zeroed explicitly. I keep wordCount as it is rather than shrinking it. equals and hashCode already ignore trailing zero words, so nothing observable depends on the shorter length, and keeping it avoids a second notion of size. Intersecting with itself is a no-op and returns early.

Difference, andNot, only has to touch the common prefix. Words beyond the other set's wordCount have nothing to subtract, and the other set's words beyond this wordCount would only clear bits that are already zero. andNot(this) clears every word through the complement, which is the right answer.

Counting sums Long.bitCount over the logical words. I return a long rather than an int because wordCount times 64 passes the int range once the set has about 33 million words. That is large but reachable for a big filter, and a count that silently goes negative would be worse than a wider type. The spare words are zero, so limiting the loop to wordCount loses nothing.

Scanning, nextSetBit, returns the lowest set bit at or above a start index, or -1 when there is none. It masks the first word with -1L shifted left by the in-word position. Then it walks forward to the first non-zero word and adds Long.numberOfTrailingZeros. A negative start is treated as zero, since every valid bit is at or above it. A start at or past wordCount returns -1 at once rather than indexing past the logical length. The shift takes a long distance, fromIndex & 0x3f, which Java accepts and masks to six bits anyway.

As a worked example, take A = new BitSet() with bits 3 and 130 set. The first set fits in the single word. The second asks the helper for 3 words and grows the array to 0 + 3 + 3 = 6 words with wordCount 3. Take B = new BitSet() with only bit 3. Then B.or(A) finds word 2 of A non-zero, grows B to 6 words with wordCount 3, and B then holds bits 3 and 130. A.and(new BitSet() holding bit 3) zeroes words 2 and 1 and keeps word 0, leaving only bit 3. It then compares equal to the one-word set, because equals sees A's extra words as zero. On that result, cardinality gives 1, nextSetBit(0) gives 3 and nextSetBit(4) gives -1. None of this could be written against the current class without reaching into its fields.

Nothing a caller sees today changes. The Bloom filter still constructs with 1 << size, sets and gets by hash, and round-trips through toBytes and fromBytes. The set path gives the same wordCount, the same allocation sizes and the same bit positions, and the byte layout is untouched. The header comment is widened to list the new operations and to state that clearing keeps spare words zero.

A test should first pin set growth: set(200) on a fresh one-word set should still allocate seven words, which toBytes shows as 56 bytes. It should cover or with a longer and with a trimmed-zero other set, and and with a shorter set, checking both that the high words are zeroed and that equals and hashCode agree with a freshly built equivalent. Further cases are andNot(this) emptying the set, clear(index) past wordCount not growing the byte output, clear() keeping the byte length, cardinality on mixed words, and nextSetBit across word boundaries, from negative starts and past the end.

@@ -1,8 +1,10 @@
 /*
  * Stores a growable set of bit flags, packed 64 per long word, with lookup, automatic growth on
- * set, value equality and a big-endian byte encoding. wordCount is the logical length in words and
- * can be smaller than the allocated array. Spare words at the end are always zero, so they never
- * change get, equals or hashCode.
+ * set, clearing of single bits or the whole set, in-place union, intersection and difference with
+ * another set, counting and scanning of set bits, value equality and a big-endian byte encoding.
+ * wordCount is the logical length in words and can be smaller than the allocated array. Spare
+ * words at the end are always zero, so they never change get, equals or hashCode; every operation
+ * that clears bits keeps them zero.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class BitSet
 {
@@ -43,36 +46,84 @@
 		return flag;
 	}
 	
+	/**
+	 * Counts the set bits. The count is a long because wordCount * 64 can pass the int range.
+	 */
+	public final long cardinality()
+	{
+		long count = 0L;
+		for(int i = wordCount - 1; i >= 0; --i)
+			count += Long.bitCount(bits[i]);
+		return count;
+	}
+	
+	/**
+	 * Gives the lowest set bit at or above fromIndex, or -1 when there is none. A negative
+	 * fromIndex searches from 0.
+	 */
+	public final long nextSetBit(long fromIndex)
+	{
+		if(fromIndex < 0L) fromIndex = 0L;
+		int i = (int) (fromIndex >> 6);
+		if(i >= wordCount) return -1L;
+		long word = bits[i] & -1L << (fromIndex & 0x3f);
+		while(word == 0L)
+		{
+			if(++i >= wordCount) return -1L;
+			word = bits[i];
+		}
+		return ((long) i << 6) + Long.numberOfTrailingZeros(word);
+	}
+	
 	public final void set(long index)
 	{
 		int wordIndex = (int) (index >> 6);
-		// Growth example: with one allocated word, set(200) needs word 3. wordCount becomes 4,
-		// wordsFor(201) is 4, and the new array gets (4 >> 3) + 3 + 4 = 7 words.
-		if(wordIndex >= wordCount)
-		{
-			wordCount = wordIndex + 1;
-			long l = index + 1L;
-			int newSize = wordsFor(l);
-			if(bits.length < newSize)
+		ensureWords(wordIndex + 1);
+		bits[wordIndex] |= 1L << ((int) index & 0x3f);
+	}
+	
+	/**
+	 * Clears bit index. An index past wordCount is already false, so nothing grows.
+	 */
+	public final void clear(long index)
+	{
+		int wordIndex = (int) (index >> 6);
+		if(wordIndex < wordCount)
+			bits[wordIndex] &= ~(1L << ((int) index & 0x3f));
+	}
+	
+	/**
+	 * Clears every bit but keeps the allocated array and wordCount, so toBytes keeps its length.
+	 */
+	public final void clear()
+	{
+		Arrays.fill(bits, 0L);
+	}
+	
+	/**
+	 * Gives the ceiling of n / 64 for positive n: 64 gives 1 and 65 gives 2.
+	 */
+	private static int wordsFor(long n) { return (int) ((n - 1L >>> 6) + 1L); }
+	
+	/**
+	 * Raises wordCount to at least words, growing the array with some spare room when it is too
+	 * short. Growth example: with one allocated word, set(200) needs word 3, so words is 4;
+	 * wordCount becomes 4 and the new array gets (4 >> 3) + 3 + 4 = 7 words. New words are zero.
+	 */
+	private void ensureWords(int words)
+	{
+		if(words > wordCount)
+		{
+			wordCount = words;
+			if(bits.length < words)
 			{
-				long[] newBits = bits;
-				if(newBits.length < newSize)
-				{
-					// grow with some spare room beyond the required size
-					long[] grown = new long[(newSize >> 3) + (newSize < 9 ? 3 : 6) + newSize];
-					System.arraycopy(newBits, 0, grown, 0, newBits.length);
-					newBits = grown;
-				}
-				bits = newBits;
+				// grow with some spare room beyond the required size
+				long[] grown = new long[(words >> 3) + (words < 9 ? 3 : 6) + words];
+				System.arraycopy(bits, 0, grown, 0, bits.length);
+				bits = grown;
 			}
 		}
-		bits[wordIndex] |= 1L << ((int) index & 0x3f);
-	}
-	
-	/**
-	 * Gives the ceiling of n / 64 for positive n: 64 gives 1 and 65 gives 2.
-	 */
-	private static int wordsFor(long n) { return (int) ((n - 1L >>> 6) + 1L); }
+	}
 	
 	public final boolean equals(Object obj)
 	{
@@ -111,6 +162,42 @@
 		return (int) (h >> 32 ^ h);
 	}
 	
+	/**
+	 * Sets every bit that is set in other. This set grows only up to other's highest non-zero word.
+	 */
+	public final void or(BitSet other)
+	{
+		int n = other.wordCount;
+		while(n > 0 && other.bits[n - 1] == 0L) --n;
+		ensureWords(n);
+		for(int i = n - 1; i >= 0; --i)
+			bits[i] |= other.bits[i];
+	}
+	
+	/**
+	 * Keeps only the bits that are also set in other. Words past other's wordCount become zero;
+	 * wordCount itself stays, since trailing zero words never change get, equals or hashCode.
+	 */
+	public final void and(BitSet other)
+	{
+		if(this == other) return;
+		int common = Math.min(wordCount, other.wordCount);
+		for(int i = wordCount - 1; i >= common; --i)
+			bits[i] = 0L;
+		for(int j = common - 1; j >= 0; --j)
+			bits[j] &= other.bits[j];
+	}
+	
+	/**
+	 * Clears every bit that is set in other.
+	 */
+	public final void andNot(BitSet other)
+	{
+		int common = Math.min(wordCount, other.wordCount);
+		for(int i = common - 1; i >= 0; --i)
+			bits[i] &= ~other.bits[i];
+	}
+	
 	public final byte[] toBytes()
 	{
 		byte bytes[] = null;
